The confirmation line for removing a downloaded series reads badly in two common cases. With a single episode, the English text says "1 downloaded episodes". When the group reports no positive byte total, for example because sizes were never recorded, the line still shows a formatted figure in brackets that tells the user nothing useful. The English line should use the singular for exactly one episode. Both language variants should leave out the bracketed size when the total is not positive. Every other case must read exactly as it does now.

For any kind other than 0, `invoke` builds two full sentences inline and hands them to `Localized.select`. The English one is "Remove " + `episodes.size()` + " downloaded episodes (" + `DownloadStateHelper.formatBytes(this.download.totalBytes())` + ") from this device". The other variant has the same shape: the count, then " (" with the formatted size and ")", then a fixed tail. Both sentences are built before `select` picks one, and each calls `totalBytes()` on its own.

The first problem is in the English sentence, which hard-codes "episodes". A group holding one episode gives "Remove 1 downloaded episodes (...) from this device". This is the most ordinary case for someone who downloaded a single episode to try a series.

The second problem is the size. The bracket is always emitted, whatever `totalBytes()` returns. When the total is 0, or negative as some "unknown" value, the user still sees whatever `formatBytes` renders for that number, inside a confirmation about deleting files. A non-positive total probably means the sizes are not known rather than that the files are empty, and a figure implies precision the code does not have. For a total that is not positive, leaving the bracket out is more honest than printing a number.

I considered patching the two inline expressions in place with a ternary for the noun and another for the bracket. That would nearly double the length of an already long `select` argument list, and the size condition would be written twice. Instead I move each sentence into its own small private static method, `thaiRemoveLine` and `englishRemoveLine`, taking the count and the total. Both use a shared `sizeSuffix(long)` that returns " (" + formatted size + ")" for a positive total and an empty string otherwise. The branch reads the count and `totalBytes()` once into locals and passes them to both builders. Since both variants now depend on the same total, this also means the two cannot see different totals.

The first variant's literals have to keep every character. I only split them at the ASCII boundaries that are already there. The piece ending in " (" becomes the same text without " (", with the bracket now coming from `sizeSuffix`. The piece starting with ") " becomes the same text starting with " ", since `sizeSuffix` supplies the ")". For a positive total, the concatenation gives the same string as today. That variant keeps one wording for every count; only its size part depends on the group.

Here is a case that changes. One episode and a total of 0 gives "Remove 1 downloaded episodes (" + formatBytes(0) + ") from this device" today. Afterwards it gives "Remove 1 downloaded episode from this device", and the other variant drops its bracket the same way. A case that stays the same: three episodes with a positive total whose formatted form is, say, "12 MB". That reads "Remove 3 downloaded episodes (12 MB) from this device" both before and after, and the other variant keeps its exact characters too.

On edge cases, an empty episode list still reads as 0 and uses "episodes", since only a count of exactly one takes the singular. A negative total is treated like zero because the check is `totalBytes <= 0L`. I assign `totalBytes()` to a `long`. It probably returns a long already, since `formatBytes` takes it directly, but that should be confirmed when compiling; if it returns a boxed value, the assignment unboxes it. The composable call keeps every other argument, including the 131070 mask, in the same order. The kind 0 branch is not touched. The skip condition on `changed & 3` stays as it is in both branches.

Some comments have to change with the code. The inline remark that `totalBytes()` "is called once per variant" becomes false and is rewritten. The file header and the one-line class comment describe the second line as always carrying the size, so the header now mentions the singular form and the positive-total condition, and the class comment says the size is shown when known. The `download` field comment says the byte total is shown, which is now only true when that total is positive.

A test should pin down four things. One episode with a positive total gives the singular English noun with the bracket. Two episodes with a positive total give exactly today's English string. A zero total gives neither bracket nor figure in either variant. For a positive total, the first variant is character-for-character what the old concatenation produced.

@@ -1,7 +1,9 @@
 /*
  * Produces the text of a delete confirmation for one downloaded series group, as a two-argument
  * composable lambda. Kind 0 emits a question that quotes the series title. Any other kind emits a
- * line with the group's episode count and its formatted total byte size. Both branches read the
+ * line with the group's episode count, with the English noun in the singular for exactly one
+ * episode, and its formatted total byte size in brackets when that total is positive; a zero or
+ * negative total leaves the brackets out in both language variants. Both branches read the
  * group captured at construction each time they emit, so the text follows the group's current
  * contents.
  */
@@ -23,11 +25,11 @@
 import kotlin.Unit;
 import runtime.Composer;
 
-// Text for deleting a downloaded series: the question for kind 0, the episode count and size otherwise.
+// Text for deleting a downloaded series: the question for kind 0, the episode count and (when known) size otherwise.
 public final class DeleteDialogContent implements BinaryAction {
     public final int kind;
     /**
-     * The group whose series title, episode list and byte total are shown.
+     * The group whose series title and episode list are shown, along with its byte total when positive.
      */
     public final SeriesGroup download;
 
@@ -64,16 +66,35 @@
                     } else {
                         List episodes = this.download.episodes;
                         // The count is episodes.size(), so an empty list reads as 0. totalBytes()
-                        // is called once per variant, and formatBytes formats each result.
-                        AppText.text(Localized.select("\u0e25\u0e1a\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e42\u0e2b\u0e25\u0e14\u0e44\u0e27\u0e49 "
-                                + episodes.size() + " \u0e15\u0e2d\u0e19 (" + DownloadStateHelper.formatBytes(this.download.totalBytes())
-                                + ") \u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07",
-                                "Remove " + episodes.size() + " downloaded episodes (" + DownloadStateHelper.formatBytes(this.download.totalBytes())
-                                + ") from this device"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
+                        // is read once here and shared by both language variants.
+                        int count = episodes.size();
+                        long totalBytes = this.download.totalBytes();
+                        AppText.text(Localized.select(thaiRemoveLine(count, totalBytes), englishRemoveLine(count, totalBytes)),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The first variant keeps one wording for every count; only its size part depends on the group.
+    private static String thaiRemoveLine(int count, long totalBytes) {
+        return "\u0e25\u0e1a\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e42\u0e2b\u0e25\u0e14\u0e44\u0e27\u0e49 " + count + " \u0e15\u0e2d\u0e19"
+                + sizeSuffix(totalBytes) + " \u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07";
+    }
+
+    // "episode" for exactly one, "episodes" for every other count, including 0.
+    private static String englishRemoveLine(int count, long totalBytes) {
+        return "Remove " + count + " downloaded " + (count == 1 ? "episode" : "episodes") + sizeSuffix(totalBytes)
+                + " from this device";
+    }
+
+    // The bracketed, formatted size for a positive total; nothing for zero or less, so an unknown
+    // size is not shown as a figure.
+    private static String sizeSuffix(long totalBytes) {
+        if (totalBytes <= 0L) {
+            return "";
+        }
+        return " (" + DownloadStateHelper.formatBytes(totalBytes) + ")";
+    }
 }
